Saving one profile field, such as the email, means calling updateUserInfo with a value or null for every other field. All of these are strings, so a value in the wrong position compiles and changes the wrong field. Callers should be able to save a single named profile field with its new value, leaving the others unsent. Existing updateUserInfo calls must keep working as they do.

updateUserInfo is one GET on the appUser/updateInfo path that carries the user id together with name, sex, birthday, email and birthplace. Its comment says that Retrofit leaves null query values out of the URL, so the request can already change one field. The awkward part is the call: the caller has to write null for the other four fields and put the real value in the right position. Every argument is a string, so the compiler cannot notice a value that lands one place too early.

For example, suppose user "7" gets the email "x@y". Today that is updateUserInfo("7", null, null, null, "x@y", null), and the query holds userId and email. If the value slips one place to the left, the call still compiles and sends "x@y" as the birthday. With the new function the caller writes updateUserInfoField("7", UserInfoField.EMAIL, "x@y"). The query is the same as the correct one above, and no positional slip between profile fields is possible, because the field is named by an enum constant.

I want this as an extension function outside the interface, not as a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function avoids that question. It also works on what apiService() returns, since that is typed as UserService. A separate annotated GET for each field would be possible too, but it would repeat the same path five times. The extension delegates to updateUserInfo, so the path and the query names stay in one place.

Inside the function, each profile argument is the value when its own constant was chosen and null otherwise. I pass them as named arguments, so the mapping from constant to parameter can be checked by reading it. The value parameter is a non-null String, because a null would leave the chosen field out and send a request that changes nothing. An empty string is different: it is sent as an empty query value. Whether the server then clears the field still has to be checked, and I do not promise it in the comment. A null userId stays possible and is left out of the query.

The signature and annotations of updateUserInfo stay as they are, so present callers get the same request. Its comment only gains a pointer to the shorter call. A test can use a fake UserService that records the arguments of updateUserInfo, and loop over all values of UserInfoField. For each constant it should check that exactly one profile argument holds the value, that it is the matching one, and that the other four are null. One more case with an empty string should confirm that it arrives as an empty string and not as null.

@@ -84,7 +84,8 @@
 
     /**
      * Retrofit leaves null query values out of the URL, so a null field is not sent at all rather
-     * than sent empty.
+     * than sent empty. To change one field only, updateUserInfoField names the field and fills in
+     * the nulls.
      */
     @GET("guns-cloud-worktask/appUser/updateInfo")
     fun updateUserInfo(
@@ -108,3 +109,32 @@
     @GET("guns-cloud-worktask/appUser/feedback")
     fun submitFeedback(@Query("content") content: String): LiveData<BaseResponse<Any?>>
 }
+
+/**
+ * The profile fields that updateUserInfo can change, one constant for each query value.
+ */
+enum class UserInfoField {
+    NAME,
+    SEX,
+    BIRTHDAY,
+    EMAIL,
+    BIRTHPLACE
+}
+
+/**
+ * Changes one profile field through updateUserInfo; the other fields are null and so not sent.
+ * An empty value is sent as an empty query value. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on its methods.
+ */
+fun UserService.updateUserInfoField(
+    userId: String?,
+    field: UserInfoField,
+    value: String
+): LiveData<BaseResponse<Any>> = updateUserInfo(
+    userId = userId,
+    name = value.takeIf { field == UserInfoField.NAME },
+    sex = value.takeIf { field == UserInfoField.SEX },
+    birthday = value.takeIf { field == UserInfoField.BIRTHDAY },
+    email = value.takeIf { field == UserInfoField.EMAIL },
+    birthplace = value.takeIf { field == UserInfoField.BIRTHPLACE }
+)
